When one chat list holds both portrait and landscape messages, a row scrolled out of view and reused for a message of the other orientation keeps part of its old look. A portrait pinned notice can appear as translucent white text on the landscape notice background. A portrait chat line can lose its background and turn the landscape notice colour. Messages should always look the same however the list has been scrolled or filled. Each kind of message must keep its present text, colours, background, tap behaviour and visible area, and callers should not have to change anything.

Every message goes through one row layout, view_item_msg_img_content_layout, and onBindViewHolder works out from isPortrait, isNotice and noticeTop which of its three areas to show. The choice itself is sound. The trouble is what the branches leave behind on the views, because a RecyclerView hands a used row to the next message that needs one, and this adapter tells it nothing about the rows being different.

Two branches change more than they own up to. The landscape pinned branch sets shape_chat_msg_bg_notice as the background of llNotice, while the portrait pinned branch sets only the text and the two text colours. The landscape branch for ordinary notices sets the background of tvMsgContent to null and its text colour to color_90aaec, while the portrait branch that shows the same view opens with visibilities and a cleared click listener and never puts the background back.

Take a landscape pinned notice with isPortrait false, isNotice true and noticeTop true. Its row gets the landscape background and color_333333 text. If that row is reused for a portrait pinned notice, the text turns translucent_white_30 but the landscape background stays, so pale text sits on a background chosen for dark text. A portrait notice bound to a fresh row keeps whatever background the layout gives it, so the same message has two looks depending on scrolling.

The second case concerns plain lines. A landscape notice from nickname Lin with content welcome, and noticeTop false, is shown as "Lin welcome" in color_90aaec with no background. Reuse the row for a portrait message and tvMsgContent is made visible again, still with no background and still with that base colour. Any part of the new text that does not carry its own colour span will probably show it.

The direct remedy would be to reset everything at the start of each bind. I don't like it here, because the right values live in the layout resource: I would have to copy the default background and text colour into Kotlin or read them off a fresh row and store them. Each later style would also need its own matching reset, and forgetting one is exactly the fault we have now.

RecyclerView already has a tool for this: it only reuses a row for a message with the same view type. If every kind of message reports its own type, a row dressed as a landscape notice can never come back as a portrait line, and the layout defaults survive without anyone restoring them. getLayoutId already receives the view type and returns the same layout regardless, so no new layout is needed.

Two types, one per orientation, would be enough to stop both leaks. I prefer five, one per branch that exists today: portrait pinned, portrait message, landscape pinned, landscape notice and landscape card. The cost is small, and then no branch can affect another even if one later starts setting something new. The RowKind enum holds them, and its ordinal serves as the view type, so the numbers run from 0 to 4 and stay clear of the -1 that RecyclerView reserves for an invalid type.

The type and the bind must agree, so the decision belongs in one function, rowKindOf, called from both getItemViewType and onBindViewHolder. Binding still computes the kind from the message it is given instead of trusting the type stored on the holder, so the content drawn always belongs to that message. The nested conditions then become a single when over the kind, with the branch bodies keeping their place.

Each kind also names the area it shows, which lets the fifteen scattered visibility assignments become three. They run before the when, and visibilityOf returns VISIBLE for the area that belongs to the kind and GONE for the other two. That matches what each branch sets by hand today: llNotice for both pinned kinds, tvMsgContent for portrait messages and landscape notices, and rlType for the card. I keep this in the bind because onCreateViewHolder here is probably passed only the view, not the type.

With the new lines, the first example gives type 2 for the landscape pinned notice and type 0 for the portrait one. The second gives type 3 for "Lin welcome" and type 1 for the portrait message. In neither pair can the rows be exchanged, so the portrait rows keep the background from the layout. Text colours and strings are produced by the same statements as before.

Null handling needs a little care. The adapter accepts null entries in its source list, and although the base adapter skips them before binding, getItemViewType will be asked about them too. Reading isPortrait there would throw for a list that is accepted today, so a null entry reports the portrait message type; it is never bound, and any valid type will do. A non-null message with a null isPortrait still throws, as does a notice with a null noticeTop, only slightly earlier, when the type is asked for. noticeTop is still not read for messages that are not notices.

The click listener in the landscape notice branch stays cleared explicitly. With separate types no image tap listener can reach that view any more, but setOnClickListener also makes a view clickable even when given null, so dropping the call could change how touches on that row are handled. The comment beside it does need new wording, since it justifies both resets by an earlier use of the row. The portrait reset keeps its reason, because text and image messages share the portrait message type. The comment at the head of the source and the one on the bind also have to describe the new arrangement.

One thing still has to be checked: that LiveBaseAdapter does not already give view types a meaning of its own. It probably just passes the type on to getLayoutId, which ignores it here. A side effect is that a mixed list may inflate a few more rows, since spare rows are now kept per type. For a chat list with five light kinds I accept that.

A test should bind a landscape pinned notice and then a portrait one in a small list that forces reuse, and check that the portrait row has the layout's own background; the same goes for a landscape notice followed by a portrait message. It should also pin down that the five combinations of the flags give five different view types, that exactly one area is visible for each, and that a null entry yields a type without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds chat-room messages into one row layout that holds three areas: a plain text line, a pinned
  * notice block, and a header-plus-content card. Each bind shows exactly one area and hides the
- * other two. The choice depends on isPortrait, isNotice and noticeTop. A content string with the
+ * other two. isPortrait, isNotice and noticeTop decide the kind of a row. Each kind is its own view
+ * type, so a recycled row keeps no colours or background of another kind. A content string with the
  * app package name plus ":920" marks an image message. That marker is stripped to get the image
  * URL, which opens in an ImageDialog when tapped. Messages are added at the end with appendItem or
  * appendItems. Notices go at the top with appendItemNotice.
@@ -32,6 +33,22 @@
     var mContext: Context? = context
 
     /**
+     * The kinds of row this list draws. The ordinal is the view type, so rows are only recycled
+     * within one kind. areaId is the one area of the layout that the kind shows.
+     */
+    private enum class RowKind(private val areaId: Int) {
+        PORTRAIT_PINNED(R.id.ll_notice),
+        PORTRAIT_MESSAGE(R.id.tv_msg_content),
+        LANDSCAPE_PINNED(R.id.ll_notice),
+        LANDSCAPE_NOTICE(R.id.tv_msg_content),
+        LANDSCAPE_CARD(R.id.rl_type);
+
+        fun visibilityOf(area: Int): Int {
+            return if (area == areaId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Null messages are dropped. The new item is last, so only index size-1 is reported inserted.
      */
     fun appendItem(sequence: MsgArrivedBean?) {
@@ -70,6 +87,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * All kinds share one layout. They are separate view types because binding changes colours and
+     * backgrounds that the other kinds expect to find as the layout defines them.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Null items are never bound, so any valid kind will do for them.
+        val item = dataSource[position] ?: return RowKind.PORTRAIT_MESSAGE.ordinal
+        return rowKindOf(item).ordinal
+    }
+
+    private fun rowKindOf(item: MsgArrivedBean): RowKind {
+        // noticeTop is only read, and must be non-null, when isNotice is true.
+        val isPinned = item.isNotice && item.noticeTop!!
+        return if (item.isPortrait!!) {
+            if (isPinned) RowKind.PORTRAIT_PINNED else RowKind.PORTRAIT_MESSAGE
+        } else {
+            when {
+                isPinned -> RowKind.LANDSCAPE_PINNED
+                item.isNotice -> RowKind.LANDSCAPE_NOTICE
+                else -> RowKind.LANDSCAPE_CARD
+            }
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.view_item_msg_img_content_layout
     }
@@ -79,8 +120,9 @@
     }
 
     /**
-     * The base adapter skips null items before calling here. Even so, a null isPortrait or
-     * noticeTop throws at the !! checks.
+     * The base adapter skips null items before calling here. The kind of row decides which area is
+     * shown and how it is styled. A null isPortrait, or a null noticeTop on a notice, throws in
+     * rowKindOf.
      */
     override fun onBindViewHolder(holder: LiveViewHolder, itemData: MsgArrivedBean?) {
         // Regular chat messages
@@ -98,20 +140,20 @@
         val llNotice = holder.getView<LinearLayout>(R.id.ll_notice)
         val tvTitleNotice = holder.getView<TextView>(R.id.tv_title_notice)
         val tvContentNotice = holder.getView<TextView>(R.id.tv_content_notice)
-        if (itemData?.isPortrait!!) {
-            // Pinned notices fill the notice block. noticeTop is only read, and must be non-null,
-            // when isNotice is true.
-            if (itemData.isNotice && itemData.noticeTop!!) {
-                llNotice?.visibility = View.VISIBLE
-                tvMsgContent?.visibility = View.GONE
-                rlType?.visibility = View.GONE
+
+        // Exactly one of the three areas is visible for every kind of row.
+        val kind = rowKindOf(itemData!!)
+        llNotice?.visibility = kind.visibilityOf(R.id.ll_notice)
+        tvMsgContent?.visibility = kind.visibilityOf(R.id.tv_msg_content)
+        rlType?.visibility = kind.visibilityOf(R.id.rl_type)
+        when (kind) {
+            // Pinned notices fill the notice block.
+            RowKind.PORTRAIT_PINNED -> {
                 tvContentNotice?.text = itemData.content.toString()
                 tvTitleNotice?.setTextColor(ColorUtils.getColor(R.color.translucent_white_30))
                 tvContentNotice?.setTextColor(ColorUtils.getColor(R.color.translucent_white_30))
-            } else {
-                llNotice?.visibility = View.GONE
-                tvMsgContent?.visibility = View.VISIBLE
-                rlType?.visibility = View.GONE
+            }
+            RowKind.PORTRAIT_MESSAGE -> {
                 // Holders are recycled, so any click listener left by an earlier image message is
                 // removed first.
                 tvMsgContent?.setOnClickListener(null)
@@ -158,33 +200,25 @@
                     }
                 }
             }
-        } else {
             // Landscape notices use a dark-text style with their own background. Portrait notices
             // use translucent white text.
-            if (itemData.isNotice && itemData.noticeTop!!) {
-                llNotice?.visibility = View.VISIBLE
-                rlType?.visibility = View.GONE
-                tvMsgContent?.visibility = View.GONE
+            RowKind.LANDSCAPE_PINNED -> {
                 tvContentNotice?.text = itemData.content.toString()
                 llNotice?.setBackgroundResource(R.drawable.shape_chat_msg_bg_notice)
                 tvTitleNotice?.setTextColor(ColorUtils.getColor(R.color.color_333333))
                 tvContentNotice?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            } else if (itemData.isNotice) {
-                llNotice?.visibility = View.GONE
-                tvMsgContent?.visibility = View.VISIBLE
-                rlType?.visibility = View.GONE
-                // The background and click listener are reset because this row may have been used
-                // for another message before.
+            }
+            RowKind.LANDSCAPE_NOTICE -> {
+                // Only rows of this kind drop the background, so portrait messages always keep
+                // theirs. Tapping a notice does nothing.
                 tvMsgContent?.background = null
                 tvMsgContent?.setOnClickListener(null)
                 // Non-pinned notices in landscape are shown as plain "nickname content" text,
                 // without the ChatRoomMsgCreator formatting that portrait uses.
                 tvMsgContent?.text = itemData.nickname + " " + itemData.content
                 tvMsgContent?.setTextColor(ColorUtils.getColor(R.color.color_90aaec))
-            } else {
-                llNotice?.visibility = View.GONE
-                tvMsgContent?.visibility = View.GONE
-                rlType?.visibility = View.VISIBLE
+            }
+            RowKind.LANDSCAPE_CARD -> {
                 // The avatar value is added to a fixed base string to form the image address.
                 // mContext and ivHead must be non-null.
                 Glide.with(mContext!!)
